The image that floats in the cup always sits 100px left of centre, whatever the width of the view or the image, and callers have no say in it. It is also placed at the height of the untilted water line, so when the cup tilts the image turns but hangs above or sinks below the sloping surface at its own position. Let callers choose the image's horizontal offset, and let them opt in to having it rest on the tilted surface. Views that set neither option must look exactly as they do today.

The floating image is placed by one translate call. Horizontally it takes half the difference between the view width and the intrinsic width, then subtracts a literal 100f. Vertically it takes the water line, height * (100 - percent) / 100f, less half the image height. When percent is not 0 the canvas then turns by cupRotate around the middle of the image. So the picture spins in place, and its centre never leaves the level line.

Two limits follow. The 100px is a raw number that no caller can influence, and it means something quite different on a narrow view than on a wide one. The second limit comes from the first: because the image sits away from the middle, the tilted surface at that spot is not at the level line's height. The further out the image goes, the larger the gap, so a free choice of offset without some way to follow the slope would make the mismatch easier to see.

Take a 400 by 400 view at percent 50 with cupRotate 10 and a 60 by 60 image. Today the translate is (70, 170), so the image centre is at (100, 200). If the water turns about the centre of its line, (200, 200), the surface at x = 100 is at about y = 182.4, and the image centre sits some 17.6px below it. With the new option on and the offset left at -100, the centre lands at about (101.5, 182.6), which is on the tilted line. With the option off it stays at (100, 200).

A larger case shows why the two belong together. With the same view, cupRotate 20 and an offset of 150, the plain placement puts the centre at (350, 200), while the surface there is near y = 254.6, so the image hovers well clear of the water. Riding the surface puts it at about (341.0, 251.3), back on the line. The offset is then a distance along the slope, which is why x comes out a little short of 350, and the property's comment has to say so.

I could compute the vertical shift with a tangent and keep x exact. That grows without limit as the tilt nears 90 degrees and would throw the image far off the view. Turning the canvas around the centre of the water line before the translate needs no trigonometry, keeps the image at a fixed distance from that centre for any angle, and gives it the right tilt in the same step. The existing turn about the image's own middle must then be skipped, or the tilt would be applied twice.

Both settings should be plain properties whose setters invalidate, as cupRotate does, so a change shows on the next draw. An XML attribute would need a styleable declared outside this class, so I leave that out. The default offset is -100f, and adding it gives the same x as subtracting 100f. Surface riding defaults to off, because turning it on for everyone would move images in existing layouts. CupAnimatorUpdateListener and PourOrientationListener both hold a CupView, and neither has to change, since nothing is renamed or removed.

At percent 0 the image is not tilted today and sits centred on the bottom edge. I keep that in both modes by letting the surface option act only when percent is not 0, while the offset still applies. An offset of 0 makes the two modes coincide, since the image centre is then the pivot itself. I do not clamp the offset: a value that pushes the image partly or wholly out of view is the caller's choice, and may even be useful for sliding it in.

A test should pin the image centre for the defaults at (100, 200) in the first example, then for the surface option with a negative and a positive offset, where the sign of the vertical shift must flip. It should also check that percent 0 ignores the tilt with the option on, and that an offset of 0 gives the same picture either way. The pivot deserves a check against the water mask, because the whole idea rests on both turning about the same point.

@@ -43,7 +43,8 @@
 
     /**
      * Tilt in degrees applied to the water mask and the foam, and to the floating image when
-     * percent is not 0.
+     * percent is not 0. With floatOnSurface set it also moves that image, so that it stays on the
+     * tilted water line.
      */
     var cupRotate: Int = 10
         set(value) {
@@ -97,6 +98,27 @@
         }
         set(value) {
             waterBitmap = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the horizontal centre of the view to the centre of the floating
+     * image. Negative values move it left. Not clamped, so a large value can push it out of view.
+     */
+    var floatOffsetX: Float = DEFAULT_FLOAT_OFFSET_X
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, floatOffsetX is measured along the tilted water line, so the floating image rests
+     * on the surface. When false, the image stays at the height of the untilted line and only
+     * turns in place. Has no effect at percent 0.
+     */
+    var floatOnSurface: Boolean = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -202,13 +224,20 @@
         floatingDrawable?.let {
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             canvas.save()
-            // Centres the image vertically on the water line and shifts it 100px left of
+            val waterLine = height * (100 - percent) / 100f
+            val rideSurface = floatOnSurface && percent != 0
+            if (rideSurface) {
+                // Same pivot as the water mask, so the offset below runs along the tilted line and
+                // the image takes on the tilt as well.
+                canvas.rotate(cupRotate.toFloat(), width / 2f, waterLine)
+            }
+            // Centres the image vertically on the water line and shifts it floatOffsetX away from
             // horizontal centre. At percent 0 it sits centred on the bottom edge.
             canvas.translate(
-                (width - it.intrinsicWidth) / 2f - 100f,
-                height * (100 - percent) / 100f - it.intrinsicHeight / 2
-            )
-            if (percent != 0) {
+                (width - it.intrinsicWidth) / 2f + floatOffsetX,
+                waterLine - it.intrinsicHeight / 2
+            )
+            if (percent != 0 && !rideSurface) {
                 canvas.rotate(
                     cupRotate.toFloat(),
                     it.bounds.width() / 2f,
@@ -313,6 +342,9 @@
 
         const val DEFAULT_STYLE = 0
 
+        /** Initial floatOffsetX: 100px left of horizontal centre. */
+        const val DEFAULT_FLOAT_OFFSET_X = -100f
+
     }
 
 }
